The clock-drift report can only compare two wall-clock readings taken back to back inside the same call. Most of the time both land in the same millisecond, so it mostly prints "Time stood still!". There is no way to check the clock against a time captured earlier. Callers should be able to pass in that earlier time, either as milliseconds or as one of the dates the class creates, and get the same three-way report. The existing no-argument call must behave exactly as it does now.

Today `reportClockDrift()` reads `System.currentTimeMillis()` into `last`. It reads the clock again into `now` and prints one of three lines: "Time travelling, woo hoo!" when `now < last`, "Time stood still!" when they are equal, and the forward message otherwise. Both readings come from the same method body, microseconds apart. The equal branch is therefore the usual outcome, and setting the clock back only shows up if it happens in that tiny gap. The check cannot watch an interval that the caller cares about, such as the time since a timestamp was taken.

I want the comparison to accept the earlier reading from outside. A `reportClockDrift(long last)` overload takes over the body: it reads `now` itself and runs the unchanged if/else chain against the passed-in `last`. The no-argument method then just calls it with `System.currentTimeMillis()`. The order of operations stays exactly as before: `last` is read first, then `now` inside the callee, so the default call prints the same lines in the same cases. The class also has three factories that return a fresh `Date`: `createDate`, `createTimestamp` and `createDateValue`. A `reportClockDrift(Date since)` overload that forwards `since.getTime()` lets a caller keep one of those dates and later ask whether the clock has gone backwards since then. I keep the `Date` variant at the end of the file next to the factories and have it delegate, so the three-way logic lives in one place.

I do not change `checkClockDrift`, `logClockOrder` or `probeClockMonotonic`. They are separate entry points and probably have their own callers. Folding them into the new overload would go beyond what is asked. The Javadoc on `reportClockDrift()` describes a second read "for both comparisons" inside that method. That stops being literally true, so I move the detailed description to the `long` overload. I rewrite it in terms of the caller-supplied `last`, and the no-argument method gets a short comment saying it delegates.

For the edge cases, a `Date` argument of null makes `getTime()` throw `NullPointerException`. That is a caller error, and no existing call passes a `Date`. A literal `reportClockDrift(null)` resolves only to the `Date` overload, because `long` cannot take null, so there is no ambiguity. A `last` value in the future, such as one taken just before the clock was moved back, correctly hits the first branch. Tests should check three things with a controlled earlier value: passing `Long.MAX_VALUE` prints "Time travelling, woo hoo!", passing 0 prints the forward message, and passing `new Date(0)` gives the same result as passing 0.

For example, a caller holds `last` of 1000 and the clock now reads 1001. The new overload prints "Ok, time still moving forward", the same as the original comment's example. Another caller keeps a `Date` from `createTimestamp` whose time is 5000 and calls `reportClockDrift(thatDate)` after the system clock is set back to 4000. The result is "Time travelling, woo hoo!". The present no-argument method could only catch that if the change happened between its two adjacent reads.

@@ -10,13 +10,20 @@
 public class ClockProbe {
 
     /**
-     * Reads the wall clock into last, then reads it once more for both comparisons, so the
-     * equality test sees the second reading. With last 1000 and a second read of 1001, neither
-     * branch matches and "moving forward" prints. The first branch fires only if the system time
-     * was set back between reads.
+     * Reads the wall clock into last and hands it to reportClockDrift(long), which reads it once
+     * more, so this reports on two back-to-back readings.
      */
     void reportClockDrift(){
-        long last = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once more and compares it with last, a reading the caller took
+     * earlier, so the equality test sees the new reading. With last 1000 and a new read of 1001,
+     * neither branch matches and "moving forward" prints. The first branch fires only if the
+     * system time was set back since last was taken.
+     */
+    void reportClockDrift(long last){
         long now = System.currentTimeMillis();
         if(now < last)
             System.out.println("Time travelling, woo hoo!");
@@ -104,4 +111,12 @@
         Date when = new Date();
         return when;
     }
+
+    /**
+     * Runs the same clock-order check against a Date, for example one from createDate,
+     * createTimestamp or createDateValue, using its millisecond value as the earlier reading.
+     */
+    void reportClockDrift(Date since){
+        reportClockDrift(since.getTime());
+    }
 }
